The station screen keeps two copies of the same logic. Both list adapters repeat the code that inflates a row or reuses a recycled one, attaches its holder and blanks the old content. Both item-click handlers repeat the code that marks one row as the only selected one, refreshes the list and takes its id. Any fix to row recycling or to single selection has to be made twice and can drift between the boarding and alighting lists. Each piece of logic should exist once, and what the screen shows and stores should stay exactly as it is.

Today the two anonymous BaseAdapter subclasses built in the instance initializer open getView with the same block. If convertView is null they inflate R.layout.item_station_pick through LayoutInflater.from(ActivityStation.this), wrap it in a new StationHolder and store the holder on the tag. Otherwise they read the holder back from the tag and call onInitView on it so that a recycled row is blank before Glide loads the new icon. The two copies differ only in that the boarding one carries the explanatory comments. The rest of each getView, the icon choice, the text and the time or disabled color, really differs between the lists and stays where it is.

The click listeners in onInitView show the same pattern. For a bookable boarding row, and for any alighting row, the handler stores the row's id in from_station or to_station and sets that bean selected. It then loops over the whole list clearing every other index and calls notifyDataSetChanged on the matching adapter. The loops are identical apart from the list and adapter they touch. The comment "at most one boarding row stays selected" sits on only one of them, although the alighting loop gives the same guarantee.

I want one helper that hands either adapter a ready row, and one that performs the single-choice pick. For the row helper I considered making both adapters instances of one named adapter class that takes a list and a flag. That would fold the icon rules into a switch on the flag, though, and the boarding list also draws the time and the disabled color. The two getView bodies would become harder to read, not easier. Sharing only the recycling step removes the real duplication and leaves each list's display rules visible in its own adapter.

The row helper takes convertView and parent and returns the view to use, which always has a StationHolder on its tag. The adapters then read the holder with a single cast. Because the anonymous adapters are inner classes of the activity, they can call a private instance method of it, and inside that method LayoutInflater.from(this) inflates with the same context as LayoutInflater.from(ActivityStation.this) did. The recycled branch still calls onInitView before anything is drawn, so the blanking order is kept. I move the comments about inflation and blanking to the helper's javadoc so they remain true.

The pick helper takes the list, its adapter and the position. It sets each bean's selected flag to whether its index equals position, refreshes the adapter and returns the picked bean's id. The caller assigns that id to from_station or to_station. Setting the flag to i == position in one pass ends in the same state as the current "set this one true, then clear all others" sequence. The id is read from the same bean at the same index, so the stored value is unchanged. The isBook check stays in the boarding listener, and the "该站点已过期，暂不能选择" warning branch is untouched. The alighting listener keeps its comment that no bookable check applies.

As an example, take a boarding list of three bookable rows with row 0 selected, and a tap on row 2. The current code sets from_station to row 2's id, marks row 2 selected and then clears rows 0 and 1. The new code marks rows 0 and 1 unselected and row 2 selected in one loop, refreshes startAdapter and returns row 2's id into from_station. In both cases the list then draws start, from, get-on. Tapping an expired row 1 still shows the warning and leaves both from_station and the selection alone, because that branch never reaches the helper.

For the alighting side, take four rows with none selected and a tap on row 3. Before and after, to_station becomes row 3's id, only row 3 is selected, and the adapter shows the arrive icon on rows 0 to 2 and the get-off icon on row 3. The end icon is replaced because the selected check comes first in the ternary. The helper does not touch that ternary.

Edge cases are few. The helper indexes list.get(position), which is exactly what the old listeners did, so a position from the click callback is as valid as before. The adapters and lists are still nulled in onDestroy, and the helpers add no new path that could touch them later. Nothing outside these two concerns changes: onDealArray still rebuilds the lists unselected and clears the picks, and onStationSearch and onStationRecord read the same fields. The StationHolder class keeps its package-private shape, so the generated view binding is unaffected, and the screen is still launched the same way by the schedule adapter.

No new import is needed. View, ViewGroup, LayoutInflater, BaseAdapter and ArrayList are already imported, and StationPickBean is already used as the list element type. I place both helpers just before onGainStation, next to the other private methods of the activity, with javadoc in the file's style.

A test should pin down that tapping any row leaves exactly one bean selected in that list and stores that bean's id in the matching field. It should check that an expired boarding row changes neither the selection nor from_station. It should also check that a recycled row has its icon and texts cleared before being filled, while a freshly inflated row carries a StationHolder on its tag. Running the same selection test against both lists confirms that they now share one behaviour.

@@ -115,19 +115,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                StationHolder holder;
-                // A new row is inflated only when none is recycled; the holder rides on the view's
-                // tag.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(ActivityStation.this).inflate(R.layout.item_station_pick, parent, false);
-                    holder = new StationHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (StationHolder) convertView.getTag();
-                    // A recycled row is blanked first so no old icon or text shows while Glide
-                    // loads the new icon.
-                    holder.onInitView();
-                }
+                convertView = onObtainRow(convertView, parent);
+                StationHolder holder = (StationHolder) convertView.getTag();
                 // Selected rows take the get-on icon whatever their position. Otherwise row 0
                 // takes the start icon and the rest take the from icon. For example, with three
                 // rows and row 2 selected: start, from, get-on.
@@ -162,15 +151,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                StationHolder holder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(ActivityStation.this).inflate(R.layout.item_station_pick, parent, false);
-                    holder = new StationHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (StationHolder) convertView.getTag();
-                    holder.onInitView();
-                }
+                convertView = onObtainRow(convertView, parent);
+                StationHolder holder = (StationHolder) convertView.getTag();
                 // Mirrors the start list, but the end icon goes to index size - 1. With four rows
                 // and none selected, rows 0 to 2 get the arrive icon and row 3 gets the end icon.
                 holder.onLoadIcon(arriveList.get(position).isSelected() ?
@@ -211,15 +193,7 @@
                 // Only bookable stations can be picked; tapping any other row leaves both the
                 // selection and from_station unchanged.
                 if (startList.get(position).isBook()) {
-                    from_station = startList.get(position).getId();
-                    startList.get(position).setSelected(true);
-                    // Clears every other row, so at most one boarding row stays selected.
-                    for (int i = 0; i < startList.size(); i++) {
-                        if (position != i) {
-                            startList.get(i).setSelected(false);
-                        }
-                    }
-                    startAdapter.notifyDataSetChanged();
+                    from_station = onPickOnly(startList, startAdapter, position);
                 } else {
                     onShowWarm("该站点已过期，暂不能选择", true);
                 }
@@ -230,14 +204,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Alighting rows have no bookable check; any row can be picked.
-                to_station = arriveList.get(position).getId();
-                arriveList.get(position).setSelected(true);
-                for (int i = 0; i < arriveList.size(); i++) {
-                    if (position != i) {
-                        arriveList.get(i).setSelected(false);
-                    }
-                }
-                arriveAdapter.notifyDataSetChanged();
+                to_station = onPickOnly(arriveList, arriveAdapter, position);
             }
         });
 
@@ -254,6 +221,33 @@
         StationLoad.start();
         onGainStation();
 
+    }
+
+    /**
+     * Returns a row for either adapter with a StationHolder on its tag. A new row is inflated only
+     * when none is recycled; a recycled row is blanked first so no old icon or text shows while
+     * Glide loads the new icon.
+     */
+    private View onObtainRow(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this).inflate(R.layout.item_station_pick, parent, false);
+            convertView.setTag(new StationHolder(convertView));
+        } else {
+            ((StationHolder) convertView.getTag()).onInitView();
+        }
+        return convertView;
+    }
+
+    /**
+     * Marks the row at position as the only selected one, so at most one row per list stays
+     * selected, refreshes the list's adapter and returns the picked station id.
+     */
+    private String onPickOnly(ArrayList<StationPickBean> list, BaseAdapter adapter, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        return list.get(position).getId();
     }
 
     /**
